Starting a trip to a saved place opens the route plan even when no start is chosen, or when the start is that same place. The user should get the same messages an ordinary submit gives, and no plan should open for an unusable trip.

There are two ways into the route plan here, and only one of them validates. submitTrip refuses an empty start or end with route_no_point and identical names with route_same_point. useCollect copies the start field and the saved place into request and goes straight to openRoutePlan; its own comment admits that neither check is done. The user therefore lands on a plan that has no origin or leads nowhere, with no explanation from this screen.

Take an empty start field and a saved place whose collectName is "Office". At present originName becomes "" and the route plan opens. With the checks applied, the route_no_point toast appears and nothing opens. If the start reads "Office" as well, the present code requests a trip from "Office" to "Office"; afterwards route_same_point is shown instead. A start of "Library" with "Office" saved still opens the plan with the same request values as before.

I could copy the two conditions into useCollect, but then the rules and messages could drift apart again. I prefer one check that takes the two display names, because the destination comes from a TextView in one case and from info.collectName in the other. The order stays empty first, then identical, so submitTrip behaves as it does now. In useCollect the check has to run before any assignment, since request is a shared field and a refused trip should not leave half its values there.

The comparison remains on names, not locations, so two different places with the same name are refused, just as submitTrip already does. A saved place with a null or empty collectName is now refused with route_no_point too, even if it has a location; that matches how an empty end is treated on submit. A test should pin down both refusals for a saved place, that request is untouched after each, and that a valid start still opens the plan.

@@ -177,15 +177,22 @@
         }
     }
 
-    private void submitTrip() {
+    private boolean checkPoints(String startName, String endName) {
         // Checks run in order: empty start or end first, then identical names; both compare
         // display text only, not the location tags.
-        if (TextUtils.isEmpty(mTvStartPos.getText().toString()) || TextUtils.isEmpty(mTvEndPos.getText().toString())) {
+        if (TextUtils.isEmpty(startName) || TextUtils.isEmpty(endName)) {
             ToastUtil.show(getString(R.string.route_no_point));
-            return;
-        }
-        if (TextUtils.equals(mTvStartPos.getText().toString(), mTvEndPos.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.equals(startName, endName)) {
             ToastUtil.show(getString(R.string.route_same_point));
+            return false;
+        }
+        return true;
+    }
+
+    private void submitTrip() {
+        if (!checkPoints(mTvStartPos.getText().toString(), mTvEndPos.getText().toString())) {
             return;
         }
         request.tripTime = tripDate;
@@ -232,6 +239,10 @@
     }
 
     private void useCollect(stationCollect info) {
+        // Checked before the shared request is touched, so a refused trip leaves it as it was.
+        if (!checkPoints(mTvStartPos.getText().toString(), info.collectName)) {
+            return;
+        }
         // A saved place always becomes the destination, and the origin is the start shown on
         // screen.
         request.originName = mTvStartPos.getText().toString();
@@ -239,8 +250,6 @@
         request.destinationName = info.collectName;
         request.destination = info.location;
         request.tripTime = tripDate;
-        // Unlike submitTrip, no empty-start or same-point check is done before opening the route
-        // plan.
         IntentNavigator.openRoutePlan(this, request);
     }
 
